An empty result from a dependency calculation is ambiguous: the descriptor may not belong to the destination definition at all, or it may belong and simply have no dependencies. Callers should be able to ask whether a descriptor is one the calculation handles, without running it. Existing calculation results must stay the same.

At present calculateDependency does two jobs in one body. It reduces the descriptor to its model object and has the definition reference accept or reject it, and then it passes an accepted element straight to processDestinationElement. Everything else falls through to Collections.emptyList(). Since processDestinationElement may itself return an empty collection, the caller gets the same answer for "not mine" and "mine, but nothing depends on it", and the only way to learn anything is to run the subclass's work.

A caller could repeat the check itself: RuleInternal already reads getDestDefRef() from these calculations. But that means copying the aspect lookup and the acceptance test, and the copy could drift from what the calculation really does. Returning null from calculateDependency for foreign descriptors would remove the ambiguity too, but it would break anyone who iterates the result. I prefer to pull the lookup into a private findDestElement that returns the accepted element or null, and let both calculateDependency and a new public isDestination rest on it. The two then cannot disagree.

Take a descriptor whose getAspect(IMdfObjectAspect.class) gives null. Today calculateDependency returns an empty list; afterwards findDestElement returns null, so calculateDependency still returns an empty list and isDestination returns false. Now take a descriptor whose object is accepted but for which the subclass finds no tuples. calculateDependency returns the subclass's empty collection before and after, while isDestination returns true, which is the distinction that is missing now.

The unchecked cast to CFG moves with the lookup and keeps its justification, because it still happens only for an accepted element. I make isDestination final for the same reason calculateDependency is: a subclass should not be able to give an answer that differs from the check. Tests should pin down false for a missing aspect and for an object of another definition, true for an accepted element with no tuples, and that asking never invokes processDestinationElement.

@@ -50,6 +50,25 @@
    @Override
    public final Collection<IDependencyTuple> calculateDependency(IDescriptor desc)
    {
+      CFG destElement = findDestElement(desc);
+      if (destElement != null)
+      {
+         return processDestinationElement(destElement);
+      }
+      return Collections.emptyList();
+   }
+
+   /**
+    * Tells whether calculateDependency would hand the descriptor's object to the subclass. The
+    * subclass is not called, so this also tells a foreign descriptor from one without dependencies.
+    */
+   public final boolean isDestination(IDescriptor desc)
+   {
+      return findDestElement(desc) != null;
+   }
+
+   private CFG findDestElement(IDescriptor desc)
+   {
       IMdfObjectAspect descriptorAspect = desc.getAspect(IMdfObjectAspect.class);
       if (descriptorAspect != null)
       {
@@ -59,10 +78,10 @@
          {
             // Unchecked cast to CFG that relies on asDefinitionOf having accepted the element for
             // this typed reference.
-            return processDestinationElement((CFG) destElement);
+            return (CFG) destElement;
          }
       }
-      return Collections.emptyList();
+      return null;
    }
 
    /**
